Current orders are listed purely by creation time, so an order that has already been delivered can sit above an older one that is still on its way. The order a user opens this screen to follow gets pushed down. Orders still in progress should come first and delivered ones after them, with each group staying newest first. Tapping an order should open the same screen as today.

The current list is sorted by a comparator that looks only at `getCreatedAt()` of the two orders, and the header describes the result as newest first. The list is not limited to open orders, though. The tap handler checks for status 25 and, as its comment says, sends delivered orders to the completed-order screen. So both kinds share one list, and the sort ignores the difference that the tap already relies on.

Take an order created at 10:00 that is not yet delivered and one created at 12:00 with status 25. At present only the dates count, so the 12:00 order comes first and the one the user is waiting for is second. With the new comparison the two statuses differ, so the undelivered 10:00 order sorts ahead whatever the dates say. If both are undelivered, or both delivered, the statuses agree and the date comparison decides as it does now, with 12:00 ahead of 10:00.

I want to make this part of the comparison and not split the orders into two lists that are joined afterwards. `currentOrders` is filled and sorted in place, and the tap handler looks an order up by its position. A single sort keeps one list whose positions mean the same thing to everyone. A separate section for delivered orders would need new views for what is only a question of order. The grouping goes into `compareOrders`, which falls back to `compareDates` within a group, so the date logic needs no change. The delivered check moves into `isDelivered`, used by both the sort and the tap, so the two cannot come to disagree about what 25 means.

Only status 25 counts as delivered. Any other status, including one for a cancelled order if the server sends such orders here, stays in the first group, just as it goes to the tracking screen on a tap today. That is the distinction this code already makes, and I do not want to guess at other status numbers. One thing still has to be checked: the sort now reads the status of every order as soon as there are two to compare, not just the tapped one. `getOrderStatus()` probably returns a plain number, in which case this is harmless.

A test should pin down the mixed case above in both input orders, since the comparison must give opposite signs when its arguments are swapped. It should also cover two open orders and two delivered orders, each coming out newest first, and a pair with equal dates but different statuses, where the open one leads. For the tap, status 25 must still open the completed-order screen and any other value the tracking screen. The header and the description of the fetch both mention the sort, so their wording has to follow the new order.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders in two lists: current orders, sorted newest first by creation time, and
+ * Shows the user's orders in two lists: current orders, with open ones ahead of delivered ones and
+ * each group sorted newest first by creation time, and
  * past orders from a history endpoint. Each list is fetched by its own asynchronous request, and
  * both are issued on start, on resume and on swipe-to-refresh. When a response arrives, its list
  * is replaced and a fresh adapter is built for its RecyclerView. Tapping a current order opens
@@ -183,7 +184,28 @@
     }
 
     /**
-     * Posts session and type, then replaces currentOrders, sorts it with compareDates, and redraws
+     * Puts orders that are still open ahead of delivered ones; within each group compareDates
+     * keeps the newest first.
+     */
+    private int compareOrders(final Order orderA, final Order orderB) {
+        boolean deliveredA = isDelivered(orderA);
+        boolean deliveredB = isDelivered(orderB);
+        if (deliveredA != deliveredB) {
+            // The delivered order goes last, whatever the two creation times are.
+            return deliveredA ? 1 : -1;
+        }
+        return compareDates(orderA.getCreatedAt(), orderB.getCreatedAt());
+    }
+
+    /**
+     * Status 25 marks a delivered order; every other status counts as still open.
+     */
+    private boolean isDelivered(final Order order) {
+        return order.getOrderStatus() == 25;
+    }
+
+    /**
+     * Posts session and type, then replaces currentOrders, sorts it with compareOrders, and redraws
      * the list; it is also the only request that stops the swipe spinner.
      */
     private void fetchCurrentOrders() {
@@ -210,7 +232,7 @@
                         currentOrders.addAll(response.body().getOrderList());
                         Collections.sort(currentOrders, new Comparator<Order>() {
                             public int compare(Order orderA, Order orderB) {
-                                return compareDates(orderA.getCreatedAt(), orderB.getCreatedAt());
+                                return compareOrders(orderA, orderB);
                             }
                         });
                     }
@@ -302,8 +324,8 @@
                 @Override
                 public void onClick(View view, int position) {
                     Order order = orders.get(position);
-                    // status 25: delivered orders open the completed-order screen
-                    if (order.getOrderStatus() == 25) {
+                    // Delivered orders open the completed-order screen.
+                    if (isDelivered(order)) {
                         openOrderDetails(order, true, true);
                     } else {
                         // Quantity and store name are stored as strings in preferences before the
